The start and finish actions are handled through near-identical parallel branches. The two click cases repeat the same location check and toast. The header result sets the chronometer base the same way in two branches. Consolidate both spots so start and finish share one path, with identical behaviour.

Today `onClick` has separate `R.id.start_button` and `R.id.finish_button` cases. Each tests `isLocationValid`, runs `new ActionTask().execute(...)` with its own track type, and otherwise shows the same "正在定位中，请稍后" toast. The only difference is the string "start" or "finish". In `PaiSongXiangXiTask.onPostExecute`, the Operation check has a "finish" branch and a fallback branch. Both call `chronometer.setBase(SystemClock.elapsedRealtime() - cheLiangRenWu.getTaskTime())`, and they differ only in whether the timer starts and the finish button is enabled. Any later change to the location gate or to how elapsed time is shown must be made twice, and the copies can drift.

For the clicks, I let both cases fall through to one body and derive the track type from `v.getId() == R.id.start_button`. The switch already uses these ids as case labels, so comparing against one of them is safe. I considered two tiny helpers, but a shared case keeps the gate visibly in one place and matches the switch style already in use. For the header, I nest the branches. "start" still only enables the start button. Every other Operation sets the base once, and inside that branch "finish" additionally starts the chronometer and enables the finish button. This keeps the order of `setBase`, `start()` and `setEnabled` the same for the finishing case.

Nothing visible to callers changes. The server still receives "start" or "finish". Examples under both versions: tapping the finish button with a valid fix executes `ActionTask` with "finish", and tapping either button without a fix shows the same toast. A header with Operation "finish" and TaskTime 90000 puts the base 90 s in the past, starts ticking from 01:30 and enables finish. An Operation such as "done" sets the same base without starting, and leaves both buttons as they were. With "start", the base is untouched.

The comments tied to the old branches move with the code. The one about the base being set without `start()` is reworded so it stays true in the nested form. A test should check that each button sends the matching track type, and that each of the three Operation cases gives the same chronometer and button states as before.

@@ -287,17 +287,11 @@
                 Utils.showInBaiDuMap(this,v.getTag().toString());
                 break;
             case R.id.start_button:
+            case R.id.finish_button:
                 // Start and finish are refused until a valid fix exists, because the request sends
                 // lat, lnt and address.
                 if (isLocationValid) {
-                    actionTask = new ActionTask().execute("start");
-                } else {
-                    Toast.makeText(this, "正在定位中，请稍后", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.finish_button:
-                if (isLocationValid) {
-                    actionTask = new ActionTask().execute("finish");
+                    actionTask = new ActionTask().execute(v.getId() == R.id.start_button ? "start" : "finish");
                 } else {
                     Toast.makeText(this, "正在定位中，请稍后", Toast.LENGTH_LONG).show();
                 }
@@ -521,16 +515,15 @@
                 // running; any other value leaves both buttons disabled.
                 if (cheLiangRenWu.getOperation().equals("start")) {
                     startButton.setEnabled(true);
-                } else if (cheLiangRenWu.getOperation().equals("finish")) {
+                } else {
                     // With TaskTime 90000 the base lies 90 s in the past, so the chronometer shows
-                    // 01:30 and keeps counting.
+                    // 01:30. Only a running task ("finish") starts it ticking; otherwise it stays
+                    // still.
                     chronometer.setBase(SystemClock.elapsedRealtime() - cheLiangRenWu.getTaskTime());
-                    chronometer.start();
-                    finishButton.setEnabled(true);
-                } else {
-                    // The base is set without start(), so the timer shows the elapsed time but
-                    // does not tick.
-                    chronometer.setBase(SystemClock.elapsedRealtime() - cheLiangRenWu.getTaskTime());
+                    if (cheLiangRenWu.getOperation().equals("finish")) {
+                        chronometer.start();
+                        finishButton.setEnabled(true);
+                    }
                 }
 
                 // Loading waybills is allowed only after the task header has loaded, because
